A ComposeThunk spreads each target call's arguments over generic fields whose names say nothing about what they hold. For example, `user` is the view model in one case, a string in another and the fifth Function0 in the third. Code that wants to see what a thunk will pass, such as a test checking that a constructor and invoke agree, has to repeat the per-type field mapping by hand. The thunk should be able to report its captured arguments in the parameter order of the call it makes, with no composer needed, so that this mapping lives in one place.

Today the class keeps one set of fields: `primary`, `user`, `callback`, `action`, `caught`, `snapshot`, `extra`, plus `changed` and `threshold`. Each of the three constructors fixes `type` and writes its arguments into these fields in its own pattern. `invoke` switches on `type`, casts the fields back and calls one of three targets. The class header says it plainly: what a field holds depends on the type, not on the name. The constructor comments repeat that each argument must land in the field that the matching case reads.

That contract can only be exercised today by running `invoke`, and `invoke` needs a real `Composer` and flags and then calls into composable code. Nothing in the class lets a caller ask "which arguments will you pass, and in what order?" without composing. Anyone who wants to check the wiring has to read fields directly and carry the per-type mapping in their own head. For type 2, that means knowing that `user` holds the fifth Function0 and `callback` the sixth. For type 1, it means knowing that `caught` holds the third string. That knowledge then lives in two places and can drift.

I want a small read-only method on the thunk that returns the captured arguments as an `Object[]` in the parameter order of the target call. It ends with `changed` and `threshold`, because `invoke` appends those two after the captured arguments. It leaves out the composer and the flags, because those only arrive as `invoke`'s own parameters and are not part of what the thunk captures.

The method mirrors `invoke`'s switch exactly. Case 0 yields `primary, user, callback, action, caught, snapshot, extra`, which is the order `screenContent` receives them. Case 1 yields `primary, user, caught, snapshot, extra, action, callback`, which matches the `renderDeferredContent` call, where the action comes before the callback. The default case yields `primary, action, caught, snapshot, extra, user, callback`, which matches the `SettingScreenUpdate` call. I keep the same structure as `invoke`, with explicit cases 0 and 1 and a default for type 2. That way the two switches can be read side by side, and a type value the constructors never set cannot behave differently in one than in the other.

I considered exposing typed accessors per meaning, such as a getter for the view model or for the settings key. That multiplies members by three targets and still leaves the ordering question open. I also considered rewriting `invoke` to spread the new array into the target calls. The three targets have different parameter types, though, so `invoke` would still need every cast. It would become harder to read and gain nothing, so I leave `invoke` untouched. Its results, casts and the values it passes stay exactly as they are.

The array is freshly allocated on every call and holds boxed `Integer` values for the two ints. A caller that modifies it cannot affect the thunk, and the fields stay final. No field, constructor signature or the `invoke` contract changes, so existing users of the class keep compiling and behaving the same.

Here is an example with type 1, built from "a", "b", "c", "d", "e", an action `act`, a callback `cb`, changed 3 and threshold 7. Today a caller sees "b" in `user` and "c" in `caught` and must know what those mean. With the new method, the caller gets ["a", "b", "c", "d", "e", act, cb, 3, 7]: exactly the first nine arguments `invoke` hands to `renderDeferredContent`, in that order. For type 2, built from a key `k`, six Function0 values f1 to f6, changed 0 and threshold 1, the fields hold f5 in `user` and f6 in `callback`. The method returns [k, f1, f2, f3, f4, f5, f6, 0, 1], which matches the constructor's parameter order and the `SettingScreenUpdate` call.

That last point is what a test should pin down. For each constructor, the returned array must equal the constructor's arguments in declaration order. The constructors already list their parameters in the target call's order, so this one equality covers both halves of the wiring. If someone later swaps two field assignments in a constructor, or two positions in the method, the test fails without any composer being involved. A test should also check that two calls return distinct arrays and that changing one leaves the next result unchanged.

One edge case is the unreachable default. Since the constructors only set 0, 1 or 2, the default branch is reached only by type 2, just as in `invoke`. The other edge case is null arguments. The method does no casting, so a null stored in any field simply appears as null in its slot, with no exception. `invoke`'s casts are likewise unaffected by nulls.

Finally, the comments need to follow. The class header should say that the argument order is now also exposed without composing. Each constructor comment describes its field mapping in terms of what the matching case reads. Each should also state that the new method returns the arguments in the same order, so a reader of any constructor learns where to check it. No existing comment becomes false, but leaving them silent would hide the one place that now records the mapping alongside `invoke`.

@@ -5,7 +5,9 @@
  * CreatorAlbumScreenKt.screenContent, DeferredContentKt.renderDeferredContent or
  * SettingScreenKt.SettingScreenUpdate. It appends changed, threshold, the composer and the unboxed
  * flags to each call. What a field holds depends on type, not on its name, so the field each
- * constructor writes must match the cast invoke applies for that type.
+ * constructor writes must match the cast invoke applies for that type. capturedArguments returns
+ * the captured values in the parameter order of that same call, without needing a composer, so the
+ * mapping can be checked outside of composition.
  */
 package creator.album;
 
@@ -51,7 +53,8 @@
 
     /**
      * Sets type 0. Each argument must land in the field that invoke's case 0 reads for the same
-     * parameter position of screenContent.
+     * parameter position of screenContent. capturedArguments returns them in the order of this
+     * constructor's parameters.
      */
     public ComposeThunk(SelroToInitParam selroToInitParam, CreatorAlbumViewModel creatorAlbumViewModel, Function1 callback, Function0 action, Function0 caught, Function0 snapshot, Function0 extra, int changed, int threshold) {
         this.type = 0;
@@ -68,7 +71,8 @@
 
     /**
      * Sets type 1. The five strings fill primary, user, caught, snapshot and extra in that order,
-     * and case 1 reads them back in the same order.
+     * and case 1 reads them back in the same order. capturedArguments returns them in the order of
+     * this constructor's parameters.
      */
     public ComposeThunk(String firstText, String secondText, String thirdText, String fourthText, String fifthText, Function0 action, Function1 callback, int changed, int threshold) {
         this.type = 1;
@@ -85,7 +89,8 @@
 
     /**
      * Sets type 2. Here user and callback hold the fifth and sixth Function0 arguments, and the
-     * settings case passes them to SettingScreenUpdate in that order.
+     * settings case passes them to SettingScreenUpdate in that order. capturedArguments returns them
+     * in the order of this constructor's parameters.
      */
     public ComposeThunk(SettingsKey settingsState, Function0 action, Function0 caught, Function0 snapshot, Function0 extra, Function0 user, Function0 callback, int changed, int threshold) {
         this.type = 2;
@@ -98,6 +103,25 @@
         this.callback = callback;
         this.changed = changed;
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns the captured arguments in the parameter order of the call invoke makes for this type,
+     * followed by changed and threshold. The composer and flags are not included, since they only
+     * arrive with invoke. A new array is returned on every call.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.type) {
+            case 0:
+                // Same order as the screenContent call in invoke's case 0.
+                return new Object[]{this.primary, this.user, this.callback, this.action, this.caught, this.snapshot, this.extra, Integer.valueOf(this.changed), Integer.valueOf(this.threshold)};
+            case 1:
+                // Same order as the renderDeferredContent call in invoke's case 1.
+                return new Object[]{this.primary, this.user, this.caught, this.snapshot, this.extra, this.action, this.callback, Integer.valueOf(this.changed), Integer.valueOf(this.threshold)};
+            // Reached only by type 2, matching the default branch of invoke.
+            default:
+                return new Object[]{this.primary, this.action, this.caught, this.snapshot, this.extra, this.user, this.callback, Integer.valueOf(this.changed), Integer.valueOf(this.threshold)};
+        }
     }
 
     @Override
